Session data carries a free-form attribute map, but the only way to work with it is to fetch the raw map and handle it directly. A session built with the no-argument constructor has no map at all, so any attribute access fails. Copying one session into another with update also breaks when either side has no map. We want direct ways to read, test, set and remove a single attribute and to list the attribute keys. These should work whether or not a map exists yet, and update should carry attributes across in every case.

Today the class keeps per-session attributes in the protected field fAttributes, a raw Map. It is filled in only by the full constructor. The no-argument constructor leaves it null. The only public access is getAttributes, which hands back whatever reference the field holds. A caller who wants one value has to fetch the map, check it for null, and call get on it. A caller who wants to store a value on a session made with the empty constructor cannot do it at all, because there is no map to put into and no way to install one.

The same gap shows up in update. It copies this session's state into another instance, and for attributes it calls lsd.fAttributes.clear() and then lsd.fAttributes.putAll(this.fAttributes). If the target was built with the empty constructor, the clear call throws a NullPointerException. If the source has no map, putAll is handed null, and a HashMap rejects that with the same exception. So update only works when both sides were built with the full constructor. That is an awkward hidden requirement for a method whose job is to synchronise two sessions.

What is missing is a small, self-contained attribute API on the session itself. I want getAttribute(key), hasAttribute(key), getAttributeNames(), setAttribute(key, value) and removeAttribute(key). Each one treats a null map as an empty one, so none of them fail on a session that never received a map. Only the operation that actually stores something needs the map to exist. A protected ensureAttributes helper creates a HashMap on first need and returns the field. setAttribute and update share that helper, so the lazy-creation rule lives in one place.

An obvious alternative is to have the no-argument constructor always create an empty HashMap. I am not doing that. It changes what getAttributes returns for existing empty-constructed sessions from null to an empty map. Code elsewhere probably checks for null there, and it would also mean an allocation for sessions that never use attributes. Creating the map lazily keeps every current result of getAttributes the same until someone stores an attribute through the new method. The other option, a setter that replaces the whole map, would keep pushing callers toward managing the raw map themselves. That is the awkwardness this change is meant to remove.

setAttribute returns the previous value, which matches Map.put and lets callers detect overwrites. A null value is treated as a removal rather than stored. Two things drive that choice. The full constructor accepts any Map the caller supplies, and implementations such as Hashtable reject null values, so a plain put of null could throw depending on what was passed in. Removal also keeps hasAttribute meaningful: a key that was set to null does not linger as present. removeAttribute on a session with no map returns null and does not create one.

getAttributeNames returns Collections.EMPTY_SET when there is no map. Otherwise it returns an unmodifiable view of the key set. The view is live, so later changes through setAttribute show up in it, but callers cannot remove keys through it behind the session's back. Keys and values stay as Object, in line with the raw Map typing the class already uses. Tightening that to generics here would be out of step with the rest of the file.

For update, the fix follows directly from the helper. The target map is obtained through lsd.ensureAttributes(), so a target without a map gets a fresh HashMap before it is cleared. The putAll happens only when this.fAttributes is not null. A source without attributes therefore leaves the target with an empty map instead of throwing. Everything else update copies stays exactly as it is, in the same order. That includes the clone of the license data and the copying of the persistent flag, revoke flag, use count, session ID and the two dates.

To make the change concrete, take a session built with new LicenseSessionData(). Today, getAttributes() returns null, and getAttributes().put("node", "a") throws a NullPointerException. With the new lines, setAttribute("node", "a") creates a HashMap and returns null, since there was no previous value. getAttribute("node") then gives "a", hasAttribute("node") gives true, and getAttributeNames() gives a one-element set containing "node". From that point getAttributes() returns the newly created map.

A second case covers update. Suppose the source was built with the full constructor, with license data but a null map, so its fAttributes is null. The target was built with the full constructor and a map holding {"k"="v"}. Today source.update(target) clears the target map and then throws inside putAll(null). With the new lines, the target map is cleared, nothing is copied into it, and the call completes. Afterwards target.hasAttribute("k") is false and target.getAttributeNames() is empty. If instead the target had no map, it now ends up holding a new map with the source's entries rather than failing at clear.

There is one aliasing point I should state plainly. When a session is built with the full constructor, fAttributes is the caller's own map. setAttribute and removeAttribute therefore write into that same object, and the caller will see those changes. That is already the case for anyone mutating the result of getAttributes, so nothing new is introduced. It is the same sharing the class has always had. Likewise, once ensureAttributes has created a map, getAttributes returns that map rather than null.

Serialization is unaffected. The new code adds methods but no fields, and the one field it may now populate lazily is already part of the serialized state. A HashMap is serializable, so a session whose map was created on demand still writes and reads as before. serialVersionUID stays at 1L, and saved sessions keep loading. The toString output goes through PRINTER exactly as before. The static initializer is left alone, and so are the existing getters and their return values.

Tests should cover several points. On an empty-constructed session, getAttribute and removeAttribute return null, hasAttribute returns false, getAttributeNames returns an empty set, and none of these create a map, so getAttributes stays null. setAttribute creates the map and returns the previous value on an overwrite. Setting a key to null removes it. The key-set view rejects removal. update must succeed with a null map on the source, on the target, and on both, leaving the target with a map whose contents equal the source's attributes.

@@ -5,8 +5,11 @@
 import dev.beans.presentation.BeanPresentationPrinter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LicenseSessionData
   implements Serializable
@@ -75,8 +78,11 @@
     lsd.fLicenseData = ((LicenseData)this.fLicenseData.clone());
     lsd.fLicenseRevoke = this.fLicenseRevoke;
     lsd.fUseCount = this.fUseCount;
-    lsd.fAttributes.clear();
-    lsd.fAttributes.putAll(this.fAttributes);
+    Map target = lsd.ensureAttributes();
+    target.clear();
+    if (this.fAttributes != null) {
+      target.putAll(this.fAttributes);
+    }
     lsd.fSessionID = this.fSessionID;
     lsd.fCreationDate = this.fCreationDate;
     lsd.fCheckoutDate = this.fCheckoutDate;
@@ -90,6 +96,43 @@
   public Map getAttributes()
   {
     return this.fAttributes;
+  }
+
+  public Object getAttribute(Object aKey)
+  {
+    if (this.fAttributes == null) {
+      return null;
+    }
+    return this.fAttributes.get(aKey);
+  }
+
+  public boolean hasAttribute(Object aKey)
+  {
+    return this.fAttributes != null && this.fAttributes.containsKey(aKey);
+  }
+
+  public Set getAttributeNames()
+  {
+    if (this.fAttributes == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(this.fAttributes.keySet());
+  }
+
+  public Object setAttribute(Object aKey, Object aValue)
+  {
+    if (aValue == null) {
+      return removeAttribute(aKey);
+    }
+    return ensureAttributes().put(aKey, aValue);
+  }
+
+  public Object removeAttribute(Object aKey)
+  {
+    if (this.fAttributes == null) {
+      return null;
+    }
+    return this.fAttributes.remove(aKey);
   }
 
   public LicenseData getLicenseData()
@@ -125,4 +168,12 @@
 	public Date getCheckoutDate() {
 		return fCheckoutDate;
 	}
+
+  protected Map ensureAttributes()
+  {
+    if (this.fAttributes == null) {
+      this.fAttributes = new HashMap();
+    }
+    return this.fAttributes;
+  }
 }
